Searching the marketplace is usually driven by typing, so a new search often starts while the previous one is still downloading. Today the older request keeps running to the end: its body is fetched and parsed, and its results are handed to the caller even though they are already stale. A search that the caller cancels instead comes back as a network error, and the stack trace is logged. Starting a new search should stop the one still in flight. Cancelled requests of any kind should reach a separate, optional cancellation hook instead of the error path.

Every public method here builds a Retrofit call from the shared service, wraps the caller's AppDirectCallback in a BasicCallback and enqueues it. BasicCallback does only two things. onResponse passes every response to onLoaded. onFailure calls onNetworkError, which wraps a NetworkError and passes it to onError, and then logs the throwable with Log.e when LOG is set. searchMarketplace differs from the other methods in one way: it returns the Call, and its comment says a cancelled call reaches onFailure and is reported as a network error.

The hot path is search. CatalogManager stores the result of searchMarketplace in searchCall, which suggests it runs searches repeatedly, most likely once per change to the query. Each search is a full request whose list of ProductDetailResponse has to be downloaded and deserialized. Nothing in this class stops the previous search when a new one begins. With the queries "m", "ma" and "map" typed in quick succession, the current code runs three complete requests, parses three product lists and calls onLoaded three times. The first two results are discarded on screen, or worse, shown briefly out of order.

When a caller does cancel, the cost moves elsewhere rather than going away. The cancelled call reaches onFailure, so the caller's onError runs with a NetworkError that is not a real network problem. With logging on, Log.e also formats a full stack trace for each cancelled keystroke. Both are wasted main-thread work, and the first is a misleading signal to any UI that shows an error state from onError.

I want searchMarketplace itself to cancel the search it started previously. I also want BasicCallback to recognise cancellation and route it away from the error path. I keep the last enqueued search in a private field guarded by a small lock object. The swap happens under the lock, and the previous call is cancelled after leaving it. That keeps the critical section down to two assignments, and cancel, which reaches into OkHttp, never runs while the lock is held. A new search is therefore enqueued right after the older one is told to stop, which frees its connection and skips its parsing.

Cancellation gets its own hook on AppDirectCallback, an empty protected onCancelled that callers may override, rather than being dropped silently. Some caller may still want to clear a spinner when a request is superseded. Overloading onError with a special error type would keep cancellation on the error path, which is what I am trying to avoid. BasicCallback checks call.isCanceled() in both onFailure and onResponse. On Android, Retrofit's callback executor already turns a cancelled call into onFailure. The check in onResponse covers the case where a response arrives for a call that was cancelled first, so stale data never reaches onLoaded there either. Only genuine transport failures still go to onNetworkError and Log.e.

I considered leaving cancellation entirely to callers, since searchMarketplace already returns the Call. That spreads the same bookkeeping to every caller, and CatalogManager would still pay the error and logging cost on each cancel. Cancelling in this class covers every caller at once. A caller that already cancels searchCall itself is unaffected, because cancelling an already cancelled call does nothing. I skip the cancel anyway when isCanceled() is already true.

There are edge cases to check. The first search finds the field null, so nothing is cancelled. If the previous search has already finished and delivered its callback, cancelling it is harmless, because the callback has run and will not run again. If it finished on the network thread but its delivery is still queued for the main thread, the cancel correctly turns that delivery into onCancelled, which is exactly the stale result I want dropped. The field is never cleared, but it holds at most one Call. The other methods are not routed through this field, so non-search requests never cancel each other. They do gain the onCancelled routing if a caller ever cancels them.

The caller-visible differences need to be stated plainly. A cancelled call of any method no longer reaches onError with a NetworkError and is no longer logged; it reaches onCancelled. A second searchMarketplace call cancels the first if it is still running, so only the newest search can reach onLoaded. Everything else stays the same: the returned Call, the query and order arguments, and the handling of real network failures. The comment on searchMarketplace currently says cancellation is reported as a network error, so it and the comments on onError and BasicCallback have to describe the new routing instead.

For the "m", "ma", "map" example, the new code cancels the "m" call when "ma" is enqueued and the "ma" call when "map" is enqueued. That leaves two onCancelled calls, no onError and no log output, and a single onLoaded carrying the "map" results. A single search with nothing before it behaves exactly as today, ending in one onLoaded.

A test should pin down four things. Two back-to-back searchMarketplace calls leave the first one cancelled and deliver onCancelled rather than onError for it. A real failure on an uncancelled call still reaches onError with a NetworkError. A response for a call that was cancelled beforehand never reaches onLoaded. Two different non-search methods enqueued together are both left running.

@@ -35,6 +35,13 @@
     private static final boolean LOG = DataStore.getInstance().hasLogging();
 
     /**
+     * The search that was enqueued last, kept so that a newer search can cancel it while it is
+     * still in flight. Guarded by searchLock.
+     */
+    private Call<List<ProductDetailResponse>> pendingSearch;
+    private final Object searchLock = new Object();
+
+    /**
      * Callback for the asynchronous AppDirect API calls
      */
     public abstract static class AppDirectCallback<T> {
@@ -46,9 +53,15 @@
 
         /**
          * Empty by default; override to react to failures. Within this class only network failures
-         * reach it.
+         * reach it; cancelled calls go to onCancelled instead.
          */
         protected void onError(AppDirectError error) {}
+
+        /**
+         * Empty by default; called instead of onLoaded or onError when the request was cancelled,
+         * for example because a newer search replaced it.
+         */
+        protected void onCancelled() {}
 
         /**
          * Private, yet BasicCallback can still call it because both are nested in the same outer
@@ -62,8 +75,9 @@
 
     /**
      * Adapts Retrofit's Callback to AppDirectCallback: responses go to onLoaded, transport
-     * failures go to onNetworkError. As a non-static inner class, each instance holds a reference
-     * to the AppDirectAPI that created it.
+     * failures go to onNetworkError and cancelled calls go to onCancelled, so a superseded request
+     * neither hands stale results to its caller nor is logged as a network error. As a non-static
+     * inner class, each instance holds a reference to the AppDirectAPI that created it.
      */
     protected class BasicCallback<T> implements Callback {
         private AppDirectCallback<T> callback;
@@ -74,11 +88,21 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                callback.onCancelled();
+                return;
+            }
             callback.onLoaded(response);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            if (call.isCanceled()) {
+                // Cancelling is expected when a newer request replaces this one; skip the error
+                // path and the stack trace logging.
+                callback.onCancelled();
+                return;
+            }
             callback.onNetworkError();
             if (LOG) {
                 Log.e(TAG, "Network error:", t);
@@ -193,11 +217,20 @@
 
     /**
      * Gets a List of products returned from a given query, completes asynchronously and calls the specified {@code AppDirectCallback}.
+     * A search started earlier that is still in flight is cancelled first, as its results would be stale.
      */
     public Call<List<ProductDetailResponse>> searchMarketplace(final AppDirectCallback<List<ProductDetailResponse>> callback, String query, String order) {
         // Unlike the other methods, this returns the Call so the caller can cancel it. A cancelled
-        // call reaches onFailure and is reported as a network error.
+        // call reaches onCancelled instead of onError.
         Call<List<ProductDetailResponse>> call = AppDirectApiManager.getInstance().getService().getProducts(query, order);
+        Call<List<ProductDetailResponse>> previous;
+        synchronized (searchLock) {
+            previous = pendingSearch;
+            pendingSearch = call;
+        }
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         call.enqueue(new BasicCallback<List<ProductDetailResponse>>(callback));
         return call;
     }
